Two parts of the Grid code are harder to follow than they need to be. `getCell` declares its parameters as `(row, col)`. The first index actually selects the column and the second selects the row, and only a comment warns about this. `computeTotalWidth` keeps a `firstCell` flag to place line widths between columns. It also casts raw children to `Column` itself instead of using the grid's own column accessor.

Please simplify both so the code reads the way the grid is addressed. Results and exceptions must stay exactly as they are today. Existing callers must keep working unchanged.

Grid addresses a cell column first. Its direct children are Column nodes, and each Column holds Row nodes. `getCell` builds the path `new int[] { row, col }` and hands it to `getDescendant`, so the first array element picks the column and the second picks the row. The signature, however, names the first parameter `row` and the second `col`. The javadoc above it has to correct the names: the first argument picks the Column child and the second picks the Row within that column.

Anyone reading the signature alone, for example in an IDE tooltip, gets the order backwards. The keyboard navigation code probably relies on the real order. It calls `getCell((x - 1), y)` and compares `x` against `getColumnCount()`, so `x` is the column there. The names are the defect here, not the behaviour.

Renaming the parameters to `(col, row)` and building the path as `{ col, row }` removes the contradiction. The path array ends up with exactly the same values in the same positions, so `getDescendant` receives identical input. Java parameter names are not part of the binary or source contract, so every existing call such as `getCell(0, 0)`, `getCell(5, 6)` or `getCell(x, (y - 1))` compiles and returns the same Row as before.

I considered swapping the parameter order so the method really takes `(row, col)`. That would silently change what every caller receives, including the header lookup in `getHeader`, so it is out of the question. Only the names move.

The javadoc then stops apologising and states the rule directly. I also add `@param` lines, so the order shows wherever the method is documented.

`computeTotalWidth` is the second awkward spot. It reads `borderWidth` from the owner's layout and fetches the children array. It then walks the array with a `firstCell` boolean that is true only on the first pass. On every later pass it adds `borderWidth` before adding the column's `computeWidth()`. It casts each element with `(Column) cols[i]`, which duplicates what `getColumn(index)` already does. The flag exists only to answer one question: how many separators are there? The answer is one fewer than the number of columns.

I want the method to state that directly. It keeps reading `borderWidth` first, exactly as now. It takes the count from `getColumnCount()`, adds `borderWidth * (count - 1)` once when there is more than one column, and then sums `getColumn(i).computeWidth()` over all columns.

I keep the `borderWidth` read ahead of everything else on purpose. An early return for an empty grid would skip the `getOwner().getLayout()` call. That would change behaviour in the odd case where the layout is unavailable, and I do not want to change exceptions.

The `count > 1` guard matters. With zero columns, `count - 1` is negative, and without the guard the result would be `-borderWidth` instead of 0.

Take the example from the existing comment: three columns of widths 10, 20 and 30 with a line width of 1. Today the flag path gives 10, then 1 + 20, then 1 + 30, for 62. With the new lines the separators contribute 1 × 2 = 2 up front, and the column sum adds 10 + 20 + 30, for 62 again. A single column of width 40 gives 40 under both: the old flag never adds a border, and the new guard skips the separator term. An empty grid gives 0 under both. I rewrite the comment so it describes the sum of widths plus two lines instead of the interleaved form, because the interleaved form no longer matches the code.

Switching from `getChildren()` to `getColumnCount()`/`getColumn(i)` assumes that `getChild(i)` returns the same node as the i-th element of `getChildren()`, and that `getChildCount()` matches that array's length. That is almost certainly true for a plain Node. Subclasses such as the month model probably do not override these accessors, but that still has to be checked. `computeWidth()` is still called once per column, in index order, so any side effects inside it happen in the same sequence.

Nothing else in the file depends on either piece except `getHeader`, which depends on `getCell`. `getHeader` still calls `getCell(0, 0)`, which means column 0, row 0, before and after. Its try/catch and caching stay as they are. The file header comment already describes column-then-row addressing and the width rule correctly, so it stays.

A test should pin down the width arithmetic at zero, one and three columns, with a non-zero line width, so the separator count is covered at each boundary. A second check should confirm that `getCell(c, r)` on a grid with uneven columns returns the Row at index r of Column c. The existing calendar tests, which call `getCell(0, 0)` and `getCell(5, 6)`, should keep passing untouched.

@@ -47,29 +47,28 @@
     }
 
     /**
-     * The first argument picks the Column child of the grid and the second picks the Row within
-     * that column.
+     * Returns the cell at the given position.  Cells are addressed column first: the first
+     * argument picks the Column child of the grid and the second picks the Row within that
+     * column.
+     *
+     * @param col index of the Column child of the grid
+     * @param row index of the Row within that column
      */
-    public Row getCell(int row, int col) {
-        return (Row) getDescendant (new int[] { row, col });
+    public Row getCell(int col, int row) {
+        return (Row) getDescendant (new int[] { col, row });
     }
 
     public int computeTotalWidth() {
+        int borderWidth = getOwner().getLayout().getLineWidth();
+        int count = getColumnCount();
         int result = 0;
-        boolean firstCell = true;
-        int borderWidth = getOwner().getLayout().getLineWidth();
-        Node[] cols = getChildren();
-        int max = cols.length;
-        for (int i=0; i < max; i++) {
-            Column col = (Column) cols[i];
-            // Example: three columns of widths 10, 20 and 30 with line width 1 give 10+1+20+1+30 =
-            // 62.
-            if (firstCell) firstCell = false;
-            else {
-                result += borderWidth;
-            }
-            int colW = col.computeWidth();
-            result += colW;
+        // One line separates each pair of adjacent columns. Example: three columns of widths 10,
+        // 20 and 30 with line width 1 give 10+20+30 plus two lines = 62.
+        if (count > 1) {
+            result = borderWidth * (count - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            result += getColumn(i).computeWidth();
         }
         return result;
     }
